On the account binding screen, the SMS code and the choice between login and register both belong to the phone number that was checked when the code was requested. The user can still change the number afterwards and submit, and the form then sends the new number with the old number's code, possibly down the wrong path. Such a submit should be refused with a message asking for a new code. When a code is requested for a different number, the previously typed code should disappear. Submitting without having requested a code on this screen should work as before.

The form has two kinds of state that depend on one phone number. existPhone receives a plain Boolean for the number that was checked, switches the form with setLoginUI or setRegisterUI, and requests the matching SMS code for whatever the phone field holds at that moment. Nothing remembers that number. The phone field stays an ordinary EditText, so its content can move away from the number that both the form and the code belong to.

doBinding does not notice this. It asks validate, and then, as its own comment says, the visibility of the register panel decides the branch, so the last existPhone result picks it. If the number has changed since that result, the branch was picked for a different number. An unregistered number may go down the login path, or a registered one down the register path, and in either case the code in the field was requested for someone else's number. The server probably rejects the attempt, but the user then gets a failure that does not point to the real cause.

Take 10000000001 as a registered number. The user requests a code, existPhone(true) calls setLoginUI, and the user types 4321 as the code. Then the user corrects the number to 10000000002 and submits. Under the present lines, validate is the only condition in front of the branch. Assuming it only looks for filled fields, which its name and use suggest but which I should confirm, the login path runs for 10000000002 with the code 4321. Under the new lines, codePhone is 10000000001, checkCodePhone sees a different number, shows "手机号已更改，请重新获取验证码" and returns false, so neither branch runs. If the user restores 10000000001, the strings are equal and the login path runs as it does today.

The number has to be recorded in existPhone and not when the check is started. If the check for a second number fails, the form is still in the mode of the first number and the first code may still be good, so the first number should remain the accepted one. Recording it only when the SMS request succeeds would be too late, because the form switches before that request is answered. After a failed request the form would already follow the new number while codePhone named the old one. Recording it together with the switch keeps the two consistent.

I considered resetting the form from a text listener whenever the number changes. That would throw away a valid code and the form mode as soon as the user touches a digit, even if the number is restored a second later. A check at submit time is smaller, and it fits beside checkPwd and checkAgree, which already show a toast and return false in the same manner. I keep it out of validate so that it has its own name and its own reason.

There is one more leftover to handle. Once the user requests a code for 10000000002, the field would still contain 4321, and now the numbers match, so the new check would let that stale code through. existPhone therefore empties the SMS field when the recorded number is replaced by a different one. A repeated request for the same number leaves the field alone, and so does the first request, when codePhone is still null.

A null codePhone also passes the submit check on purpose. A user may arrive with a code that was requested before the activity was recreated, and today that submit goes ahead. Callers of open also need nothing new: they pass a phone such as user.myMobilePhone only as a starting value, which the user may edit before the first request. The comparison is on exact text, which is the same text that goes to the SMS request. The wait that countdown starts is untouched, so after correcting a number the user probably still has to let it run out before asking again.

A test should pin down five cases: submit after changing the number is refused in both login and register mode, submit after restoring it passes, submit with no earlier request passes, a request for another number empties the code field, and a second request for the same number keeps it. Editing the field while a check is still running deserves a manual look. existPhone reads the field when the answer arrives, as it does now, and I expect the progress display to block input in the meantime, but that still has to be checked.

@@ -72,6 +72,11 @@
      * binding.
      */
     var allowBack = false
+    /**
+     * Number the form was last switched for in existPhone, or null before the first answer. Both
+     * the requested SMS code and the login or register choice belong to this number.
+     */
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,8 +216,21 @@
         return true
     }
 
+    /**
+     * Refuses a number that differs from codePhone, because the SMS code and the form's mode were
+     * obtained for codePhone. Passes while no code has been requested on this screen.
+     */
+    private fun checkCodePhone(): Boolean {
+        val number = findViewById<EditText>(R.id.activity_bingding_zbj_name).text.toString()
+        if (codePhone != null && codePhone != number) {
+            this@BindingZBJActivity.toast("手机号已更改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     private fun doBinding() {
-        if (validate()) {
+        if (validate() && checkCodePhone()) {
             // isShown is true only while the register panel and its ancestors are visible;
             // setRegisterUI shows it and setLoginUI hides it, so the last existPhone result picks
             // the branch.
@@ -221,8 +239,8 @@
                     doRegister()
                 }
             } else { //执行登录逻辑
-                // Login needs no password or agreement check, only the phone and SMS code from
-                // validate.
+                // Login needs no password or agreement check, only the phone and SMS code checked
+                // above.
                 doLogin(SiboApp.token)
             }
         }
@@ -266,17 +284,24 @@
 
 
     /**
-     * Presenter callback for existPhone4ZBJ; it hides that call's progress, and the SMS request's
-     * success callback starts the countdown while its failure callback does nothing.
+     * Presenter callback for existPhone4ZBJ; it hides that call's progress and records the number
+     * in codePhone, emptying the SMS field when a different number was recorded before. The SMS
+     * request's success callback starts the countdown while its failure callback does nothing.
      */
     override fun existPhone(exist: Boolean) {
         dismissProgress()
+        val number = findViewById<EditText>(R.id.activity_bingding_zbj_name).text.toString()
+        if (codePhone != null && codePhone != number) {
+            // A code typed so far belongs to the previous number.
+            findViewById<EditText>(R.id.activity_bingding_zbj_sms).setText("")
+        }
+        codePhone = number
         if (exist) { //账号存在 登录
             setLoginUI()
-            LoginUtils.obtainSMSCode4Login(context, findViewById<EditText>(R.id.activity_bingding_zbj_name).text.toString(), null, { countdown() }, {})
+            LoginUtils.obtainSMSCode4Login(context, number, null, { countdown() }, {})
         } else { //执行注册逻辑
             setRegisterUI()
-            LoginUtils.obtainSMSCode4Register(this, findViewById<EditText>(R.id.activity_bingding_zbj_name).text.toString(), null, { countdown() }, {})
+            LoginUtils.obtainSMSCode4Register(this, number, null, { countdown() }, {})
         }
     }
 
